A wand flood from a clicked block spreads into every capable block it touches, so flooding a wall also takes in the floor, trim and anything else capable that borders it. Callers should be able to ask for a flood that stays within the clicked block's type, while the existing flood keeps working as before.

linkFlood does a breadth-first walk from the clicked block. It queues a face neighbour when that neighbour is newly seen, inside the network volume, loaded and capable. Block type plays no part. A capable stone floor bordering a capable plank wall therefore fills the same flood, and so does any other capable block that touches it. The walk stops only at the budget of maxSelection candidates, at the cap on the seen set, at another network's blocks, or where the loaded, capable blocks inside the volume run out. Because every capable block is allowed, one flood can eat a whole build's worth of budget on blocks the player never meant to select.

I want to keep the current behaviour as the default. The linker item calls the four-argument linkFlood, and its result must not change. So the four-argument form delegates to a new overload with a boolean sameBlock set to false. The overload does the work. I read the clicked block's state once into origin, reuse it for the existing capability check on the start, and add one more test to the neighbour condition: when sameBlock is set, the neighbour's state must satisfy is(origin.getBlock()). I compare by block and not by full state. A same-type stair facing another way, or a slab in another half, should still join the flood. Comparing whole states would split a run of one material at every rotation.

The new test sits after the seen.add call, so a neighbour of another type is marked seen and never tested again, just as the existing comment says happens to a non-capable one. The start block always matches itself, so it is still collected when unclaimed. The network's own members of another type are no longer walked through when sameBlock is set. Those are the boundary the player asked for. Budget, the seen cap and linkAll are untouched.

Take a plank block at (0,64,0) with a capable stone block above it at (0,65,0), both unclaimed and inside the volume. With false, as today, both are collected and linked. With true, the stone is rejected and only the planks and the planks connected to them are linked. A test should pin down both cases, and also that the four-argument call behaves exactly like passing false.

@@ -430,10 +430,20 @@
     /**
      * Links a flood from a sneak-clicked block: face-adjacent, capable,
      * unclaimed or already this network's, within the volume, for at most one
-     * selection's worth of blocks.
+     * selection's worth of blocks. Any capable block type may join the flood.
      */
     public static Selection linkFlood(
             ServerLevel level, ServerPlayer player, long id, BlockPos start) {
+        return linkFlood(level, player, id, start, false);
+    }
+
+    /**
+     * As {@link #linkFlood(ServerLevel, ServerPlayer, long, BlockPos)}, but
+     * when {@code sameBlock} is set the flood only spreads through blocks of
+     * the same type as the clicked one.
+     */
+    public static Selection linkFlood(
+            ServerLevel level, ServerPlayer player, long id, BlockPos start, boolean sameBlock) {
         ChromaVerdict pre = precheck(level, player, id);
         if (!pre.isOk()) {
             return new Selection(0, 0, pre);
@@ -443,7 +453,8 @@
         ChromaLimits limits = ChromaLimits.fromConfig();
         // The clicked block must itself be capable and inside the volume, or the flood doesn't
         // start.
-        if (!ChromaTags.isCapable(level.getBlockState(start))) {
+        BlockState origin = level.getBlockState(start);
+        if (!ChromaTags.isCapable(origin)) {
             return new Selection(0, 0, ChromaVerdict.NOT_CAPABLE);
         }
         if (!network.contains(start.getX(), start.getY(), start.getZ())) {
@@ -479,7 +490,8 @@
                         && seen.add(next.asLong())
                         && network.contains(next.getX(), next.getY(), next.getZ())
                         && level.isLoaded(next)
-                        && ChromaTags.isCapable(level.getBlockState(next))) {
+                        && ChromaTags.isCapable(level.getBlockState(next))
+                        && (!sameBlock || level.getBlockState(next).is(origin.getBlock()))) {
                     queue.add(next);
                 }
             }
